The reservation history breaks when the data is not what it expects. If one reservation comes back with a start or end date that cannot be read, loading the whole history fails instead of showing the other reservations. Adding such a record after a booking fails the same way. A failed request can produce an empty or blank toast when the server sends no message, and a network failure gives the user no explanation at all. The history should show every readable reservation, tell the user how many it had to leave out, refuse unreadable new records with a clear message, and always give a meaningful failure message.

The presenter has three places that parse reservation dates. When the load succeeds, `removeCanceledPast` parses each end date with `parseUtcDate` and calls `endDate.getTime()` on the result. It also parses a reformatted "now" and calls `currentDate.getTime()`. After that, `groupByMonth` parses end dates again with `parseDate` inside a comparator and calls `date2.compareTo(date1)`. It formats each start date into a month-year key, calls `toUpperCase()` on that key, and then the `TreeMap` comparator parses the keys back with `"MMMM yyyy"`. None of these calls checks its result. DateUtil probably returns null for text it cannot read, which is the usual way such wrappers handle a `ParseException`. So a single reservation whose end date is empty or in another pattern raises a NullPointerException inside the success callback and takes down the whole list.

Take a response of three reservations where one has end date "2024-03-10" instead of the "MM/dd/yyyyhh:mm:ss a" form. The current code sorts the list and reaches that record in `removeCanceledPast`. `parseUtcDate` probably yields null, so `endDate.getTime()` throws and nothing is shown. The user loses the two valid reservations because of the one bad one.

`addReservation` has the same weakness. It appends the incoming record and regroups everything through `groupByMonth`. A record with an unreadable start date fails in `formatParsed(...).toUpperCase()` or in the month comparator. By then the method has already cleared `reservations` and turned the progress bar on, so the failure also leaves the presenter holding an empty list.

Failure reporting also has two gaps. `onFailure` toasts `e.getMessage()` without looking at it. When the error object carries no message, the user gets an empty or "null" toast next to the load error. `onNetworkFailure` shows the load error and nothing else, so the user gets no hint that the connection is the problem. Its `int error` argument could be a code or a resource id, and I can't tell which from here. I won't format it into the text; a fixed connection message is enough.

I considered making each parse site null-tolerant: sort unreadable end dates last in the comparator, bucket unreadable start dates under some fallback key, and so on. That spreads the decision across three places. It also needs an invented key that `MonthYearComparator` can parse, and it still shows the user records with nonsense dates. It is cleaner to decide once, before any parsing, whether a record is usable.

So I'll add `hasReadableDates`. It reports whether a record can go through every parse the list relies on. The start and end dates must be non-null. The end date must parse with both `parseDate` and `parseUtcDate`, because the two steps use different methods. The start date must format into a month-year string that parses back with `"MMMM yyyy"` after the same upper-casing `groupByMonth` applies. A null record counts as unreadable. `removeUnreadableDates` uses it to drop such records from the response in place and return how many it dropped. It walks the list the same way `removeCanceledPast` does and advances the index only when nothing was removed. The response list is already mutated in place by `removeCanceledPast`, so in-place removal is safe there too.

In `onSuccess`, the filter runs first, then `removeCanceledPast` and `groupAndShow` as before. If anything was dropped, a toast follows with the count. For the example above, the new code removes the bad record and shows the two valid ones under their month headers. It then toasts "1 reservation could not be shown because its dates are invalid." With two bad records the text becomes "2 reservations could not be shown because their dates are invalid." The toast comes after `groupAndShow`, so it does not replace the list or the empty state. If every record is dropped, `groupAndShow` receives an empty list, `groupByMonth` returns an empty map, and `showGroups` shows the no-reservations state, which is the right outcome. The toast still explains why the list is empty.

In `addReservation` the check goes at the very top, before the field is touched, the list is cloned or the progress bar is turned on. An unreadable record produces a toast saying it could not be added, and the list stays exactly as it was. A valid record follows the existing path unchanged, including the early return when the list exists but is empty. The check also catches a header record passed in by mistake, because headers carry only a subtitle and no dates.

For `onFailure` I'll use a small `failureMessage` helper. It returns the server's message when there is one with non-blank text and a generic "could not be loaded, please try again" otherwise. An error whose message is "Reservation service unavailable" still toasts exactly that. One with a null or whitespace message now toasts the generic text. `onNetworkFailure` gains a toast asking the user to check the connection. In both callbacks, `setProgressBar(false)` and `showLoadError()` stay where they are.

In `removeCanceledPast` I'll make two defensive adjustments. If the round-tripped current date cannot be parsed, it falls back to `now.getTime()` instead of failing; that is the same instant before formatting, just without the format round trip. A record whose end date still parses to null is kept, as an ended reservation would be, instead of dereferencing null. After the upfront filter this second case should not happen on the load path. The method is still the only thing standing between a raw list and `getTime()`, so the guard costs little. The inline comment and the Javadoc need updating to describe this.

The messages are plain string constants. The view already takes strings through `showToast`, and the file uses no resources. This matches how `onFailure` passes the server text straight through. Constants keep the wording in one place.

One assumption still has to be checked: that DateUtil reports unreadable input by returning null and not by throwing. The existing code never checks for null, but nothing in it proves the opposite either. If some method throws an unchecked exception, the check would have to catch it. I'm not adding a broad catch on a guess.

Other things stay the same. `setReservations` still stores the saved list as-is, because it was already grouped when saved. `onReservationClicked`, `getReservations` and the grouping order are untouched, so restoring from saved state and click handling behave as before. The Javadocs of `addReservation`, `loadReservations` and `removeCanceledPast` need to describe the new refusals, toasts and fallbacks. The loadReservations note currently says onNetworkFailure only shows the load error, which will no longer be true.

Tests should cover several cases. A response mixing valid records with one bad end date and one bad start date should show the valid records grouped correctly and toast a count of 2. A response made entirely of bad records should show the empty state plus the toast. `addReservation` with a dateless record should toast, leave `getReservations()` identical to before, and never call `scrollToPosition`. `onFailure` with a null message should toast the generic text, and with real text should toast that text unchanged. `onNetworkFailure` should toast the connection message.

@@ -34,6 +34,13 @@
 public class ReservationListPresenter extends BasePresenter<ReservationListView>
     implements ViewLifecycleAware {
 
+  private static final String INVALID_RESERVATION_MESSAGE =
+      "This reservation could not be added because its dates are invalid.";
+  private static final String LOAD_FAILED_MESSAGE =
+      "Your reservations could not be loaded. Please try again.";
+  private static final String NETWORK_FAILED_MESSAGE =
+      "Your reservations could not be loaded. Check your connection and try again.";
+
   private final DataRepository dataRepository;
   /**
    * Null until a load, an add or setReservations. Header records are interleaved with
@@ -47,13 +54,20 @@
   }
 
   /**
-   * Does nothing when the list exists but is empty. Otherwise it takes a shallow ArrayList clone,
-   * appends the record, clears the field, strips subtitled records and regroups. If earlier
-   * entries existed, the copy is sorted, regrouped into the cleared field and sent to
-   * showReservations. If the field was null, the result goes into a new list and is sent to
-   * appendReservations.
+   * A null record, or one whose start or end date cannot be read, is refused with a toast and the
+   * list is left untouched. Otherwise it does nothing when the list exists but is empty, and in
+   * the remaining cases it takes a shallow ArrayList clone, appends the record, clears the field,
+   * strips subtitled records and regroups. If earlier entries existed, the copy is sorted,
+   * regrouped into the cleared field and sent to showReservations. If the field was null, the
+   * result goes into a new list and is sent to appendReservations.
    */
   public void addReservation(MReservationRecord record) {
+    // Refuse the record before touching the list, so a bad record cannot leave it cleared
+    if (!hasReadableDates(record)) {
+      view.showToast(INVALID_RESERVATION_MESSAGE);
+      return;
+    }
+
     boolean groupExists = !ValidationUtils.isEmpty(reservations);
 
     if (!groupExists) {
@@ -102,9 +116,11 @@
   }
 
   /**
-   * Requests the consumer's reservations with requestScope set to "true". A non-empty response is
-   * filtered by removeCanceledPast, grouped into a new list and sent to appendReservations.
-   * onFailure shows the load error and toasts; onNetworkFailure only shows the load error.
+   * Requests the consumer's reservations with requestScope set to "true". A non-empty response
+   * first loses the records whose dates cannot be read, is then filtered by removeCanceledPast,
+   * grouped into a new list and sent to appendReservations; if any records were dropped, a toast
+   * says how many. onFailure shows the load error and toasts the server message, or a generic one
+   * when the server sends none; onNetworkFailure shows the load error and a connection toast.
    */
   public void loadReservations(Context context, String authorization, String consumerId) {
     if (ValidationUtils.isNull(view)) {
@@ -129,11 +145,17 @@
             if (ValidationUtils.isEmpty(response)) {
               view.showNoReservations();
             } else {
+              // Drop records whose dates cannot be read before any step parses them
+              int skipped = removeUnreadableDates(response);
 
               removeCanceledPast(response);
 
               // Create headers, group by month and display
               groupAndShow(response, false);
+
+              if (skipped > 0) {
+                view.showToast(skippedMessage(skipped));
+              }
             }
           }
 
@@ -144,7 +166,7 @@
             }
             view.setProgressBar(false);
             view.showLoadError();
-            view.showToast(e.getMessage());
+            view.showToast(failureMessage(e));
           }
 
           @Override
@@ -154,6 +176,7 @@
             }
             view.setProgressBar(false);
             view.showLoadError();
+            view.showToast(NETWORK_FAILED_MESSAGE);
           }
         });
   }
@@ -169,7 +192,8 @@
    * Sorts in natural order, then removes in place each record that is not canceled and whose end
    * time is still later than now. The index advances only when nothing was removed, so the element
    * shifted into slot i is checked next. For example, a non-canceled reservation ending after now
-   * is removed, while a canceled one stays.
+   * is removed, while a canceled one stays. A record whose end date cannot be read is kept, and if
+   * the current time cannot be round-tripped through the date pattern, the raw clock time is used.
    */
   private void removeCanceledPast(List<MReservationRecord> reservations) {
     Collections.sort(reservations);
@@ -179,18 +203,80 @@
     Calendar now = dateUtil.getCalendar();
     String formattedDate = dateUtil.formatDate(now.getTime(), "MM/dd/yyyyhh:mm:ss a");
     Date currentDate = dateUtil.parseDate(formattedDate, "MM/dd/yyyyhh:mm:ss a");
+    if (currentDate == null) {
+      // Fall back to the unformatted clock rather than failing the whole load
+      currentDate = now.getTime();
+    }
 
     int i = 0;
     while (i < reservations.size()) {
       endDate = dateUtil.parseUtcDate(reservations.get(i).getEndDate(), "MM/dd/yyyyhh:mm:ss a");
-      // Keep canceled and ended reservations, drop the ones still running
+      // Keep canceled, ended and unreadable reservations, drop the ones still running
       if (!"Canceled".equalsIgnoreCase(reservations.get(i).getStatus())
+          && endDate != null
           && currentDate.getTime() < endDate.getTime()) {
         reservations.remove(i);
         continue;
       }
       i++;
     }
+  }
+
+  /**
+   * Returns true when the record's dates survive every parse the list relies on: the end date as
+   * both a local and a UTC date, and the start date as an upper-cased month-year key that parses
+   * back. DateUtil is expected to return null for text it cannot read.
+   */
+  private boolean hasReadableDates(MReservationRecord record) {
+    if (record == null || record.getStartDate() == null || record.getEndDate() == null) {
+      return false;
+    }
+    DateUtil dateUtil = DateUtil.getInstance();
+    if (dateUtil.parseDate(record.getEndDate(), "MM/dd/yyyyhh:mm:ss a") == null
+        || dateUtil.parseUtcDate(record.getEndDate(), "MM/dd/yyyyhh:mm:ss a") == null) {
+      return false;
+    }
+    String monthYear =
+        dateUtil.formatParsed(record.getStartDate(), "MM/dd/yyyyhh:mm:ss a", "MMMM yyyy");
+    return monthYear != null && dateUtil.parseDate(monthYear.toUpperCase(), "MMMM yyyy") != null;
+  }
+
+  /**
+   * Removes, in place, every record whose dates cannot be read and returns how many were removed,
+   * so one bad record does not stop the rest of the history from showing.
+   */
+  private int removeUnreadableDates(List<MReservationRecord> reservations) {
+    int removed = 0;
+    int i = 0;
+    while (i < reservations.size()) {
+      if (!hasReadableDates(reservations.get(i))) {
+        reservations.remove(i);
+        removed++;
+        continue;
+      }
+      i++;
+    }
+    return removed;
+  }
+
+  /**
+   * Tells the user how many reservations were left out of the list.
+   */
+  private static String skippedMessage(int count) {
+    return count == 1
+        ? "1 reservation could not be shown because its dates are invalid."
+        : count + " reservations could not be shown because their dates are invalid.";
+  }
+
+  /**
+   * The server's message when it has text, otherwise a generic load failure message.
+   */
+  private static String failureMessage(MError e) {
+    String message = e == null ? null : e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return LOAD_FAILED_MESSAGE;
+    }
+    return message;
   }
 
   /**
